Skins whose images the client cannot show disappear without a word. When the library is refreshed, any entry whose image is not a 64x64 or legacy 64x32 PNG is simply dropped. Importing a file has a worse version of the same problem: a 128x128 PNG is uploaded, the client reports "Added …", and the new skin then never shows up. Imported files should be checked against the same rules before they are uploaded, and refused with a reason that names the problem. The library should also tell the player which saved skins it is hiding.

Every library entry not already in the list passes through `decode` during a refresh. It accepts a value only if it looks like an image data URL and the bytes are a PNG (first four bytes 137, 80, 78, 71) whose width is 64 and whose height is 64 or 32, read from bytes 16–23. For anything else it returns null. In the refresh loop, `if (png == null) continue;` then drops the entry. Nothing is counted and no status is set, so the player has no way to know a saved skin exists.

The file import never looks at these rules. `importFile` checks the extension and the 4 MB limit, reads the bytes and posts them straight to the import endpoint. It then sets "Added <name>. Click it to wear it." and calls `refresh(false)`.

Take a file named `HD.png` that is a real 128x128 PNG. It passes both checks, is uploaded, and the status says "Added HD. Click it to wear it." The refresh then gets the entry back, `decode` reads width 128 and height 128 and returns null, and the entry is skipped. If the library already held other skins, `updated` is not empty, so the "Added HD" text stays. The player is told to click a skin that is not in the list.

The username import has a milder form of this. The server fetches the skin, so the client cannot check it first. If that skin fails `decode`, it also vanishes behind a success message.

I want one definition of an acceptable skin image, and two uses of it. The first is a gate in `importFile` before the upload. The second is a note at the end of a refresh naming the entries it hides.

I will split the byte checks out of `decode` into a private `imageProblem(byte[])`. It returns null when the image is acceptable and a user-facing sentence when it is not. `decode` keeps its data-URL prefix check and its Base64 handling, and returns the bytes only when `imageProblem` is null.

The conditions must stay exactly as they are: fewer than 24 bytes is rejected, the same four signature bytes are compared, and width must be 64 with height 64 or 32. Tightening them, for example by also checking the IHDR tag or the full 8-byte signature, would start hiding entries that show today. The point is to explain the rules, not to change them.

The reasons are split so the message is useful. Zero bytes gives "That skin image is empty." One to 23 bytes gives "That skin image is incomplete." A wrong signature gives "That file is not a PNG image." Wrong dimensions give "Skin images must be 64x64 or 64x32 pixels, not WxH." The width and height are printed with `Integer.toUnsignedString`. That way a corrupt header with the top bit set does not print a negative size.

In `importFile` the check goes right after `Files.readAllBytes` and throws an `IOException` with the reason. The existing `catch (Throwable error)` already turns the exception message into the status, and the `finally` still clears `importing`. For `HD.png` the status becomes "Skin images must be 64x64 or 64x32 pixels, not 128x128.", and nothing is posted.

One edge case changes behaviour. A zero-byte file with a .png name used to be uploaded; now it is refused as empty. I consider that a fix, since `decode` would always have hidden it. The extension check and the 4 MB check still run first, so their messages are unchanged.

I considered checking the image after the upload, by looking in the refreshed list for the new name. That depends on the server keeping the name unchanged and still costs a wasted upload. Checking the bytes first is cheaper and gives the reason.

For the refresh, I keep a list of hidden names next to `updated`. In the `png == null` branch, the entry's `name` is added to it ("Unnamed skin" if the name is empty) before the `continue`. At the end, the old `if (updated.isEmpty()) status = "No saved skins yet.";` becomes a two-way choice. If anything was hidden, a note is built and placed after whatever status is already there. Otherwise "No saved skins yet." is set when the list is empty, as today.

Appending instead of replacing matters for imports. `refresh(false)` leaves the "Added …" text in place, so the player sees both that the import worked and that some library entries are hidden. On a plain refresh the status was cleared at the start, so only the note shows. If every entry is hidden, "No saved skins yet." would be false, so the note takes its place. I will update the `refresh` javadoc to say the import message is kept and the note follows it.

The note comes from `hiddenNote`. One name gives "<name> has an image that cannot be shown, so it is hidden." Several names give a count followed by up to three names. Beyond three, it adds "and N more" so the status line stays short.

Suppose a plain refresh returns "Steve" (64x64) and "Big" (128x128). Today the list shows Steve and the status is empty. With the new code the list still shows only Steve, and the status reads "Big has an image that cannot be shown, so it is hidden." With five hidden entries A to E, it reads "5 saved skins have images that cannot be shown, so they are hidden: A, B, C and 2 more."

Skins already in the old list reuse their bytes and never reach the `png == null` branch, so they cannot be counted as hidden. Capes, apply, change and the `texture()` path are untouched.

The menu probably shows `status()` as a single line. An append that is not atomic can race with an apply that sets the status at the same moment; at worst one message wins. That is no worse than the status writes already spread across these threads.

A test should pin down four things. First, an imported 128x128 file produces the dimension message and makes no request. Second, a library response with one valid and one 128x128 entry yields one skin and a status naming the hidden one. Third, a response where every entry is hidden yields the note instead of "No saved skins yet.". Fourth, the existing wardrobe flow with a valid 64x64 skin still ends with one skin, applied and selected, with no extra status text.

@@ -107,7 +107,8 @@
 
     /**
      * clearStatus is false when an import triggers the refresh, so its "Added ..." message stays
-     * unless the refresh finds no skins or fails.
+     * unless the refresh finds no skins at all or fails; a note naming skins that cannot be shown
+     * is put after it.
      */
     private static void refresh(boolean clearStatus) {
         // Returns at once while a refresh runs; the flag is cleared in the finally block however
@@ -122,6 +123,9 @@
                 // Reuse skins that are already known instead of decoding their images again.
                 List<Skin> old = skins;
                 List<Skin> updated = new ArrayList<>();
+                // Names of entries whose image cannot be shown, so the status can say what is
+                // hidden instead of leaving it out without a word.
+                List<String> hidden = new ArrayList<>();
                 for (JsonElement element : array) {
                     JsonObject item = element.getAsJsonObject();
                     String id = PrisafenBridge.string(item, "id");
@@ -139,8 +143,12 @@
                     }
                     byte[] png = decode(PrisafenBridge.string(item, "image"));
                     // Entries whose image is not an accepted PNG data URL are left out of the
-                    // list.
-                    if (png == null) continue;
+                    // list, but their names are kept for the status line.
+                    if (png == null) {
+                        String name = PrisafenBridge.string(item, "name");
+                        hidden.add(name.isEmpty() ? "Unnamed skin" : name);
+                        continue;
+                    }
                     Skin skin = new Skin(id, PrisafenBridge.string(item, "name"),
                         "slim".equals(PrisafenBridge.string(item, "variant")), png, selected);
                     skin.capeId = PrisafenBridge.string(item, "capeId");
@@ -158,7 +166,12 @@
                         if (!id.isEmpty()) capeList.add(new Cape(id, PrisafenBridge.string(cape, "name")));
                     }
                 capes = Collections.unmodifiableList(capeList);
-                if (updated.isEmpty()) status = "No saved skins yet.";
+                if (!hidden.isEmpty()) {
+                    String note = hiddenNote(hidden);
+                    // An import's "Added ..." message stays in front of the note.
+                    String current = status;
+                    status = current.isEmpty() ? note : current + " " + note;
+                } else if (updated.isEmpty()) status = "No saved skins yet.";
             } catch (Exception exception) {
                 status = exception.getMessage() == null ? "Skins are unavailable." : exception.getMessage();
             } finally { loading = false; }
@@ -214,6 +227,10 @@
                 // The limit is 4 * 1024 * 1024 = 4,194,304 bytes, checked before the file is read.
                 if (file.length() > 4L * 1024L * 1024L) throw new IOException("Skin images must be smaller than 4 MB.");
                 byte[] png = Files.readAllBytes(file.toPath());
+                // The same checks the library uses when it reads skins back, so a file that would
+                // be hidden after the refresh is refused before it is uploaded.
+                String problem = imageProblem(png);
+                if (problem != null) throw new IOException(problem);
                 // The extension is stripped without regard to case: "Steve.PNG" becomes "Steve".
                 String name = file.getName().replaceAll("(?i)\\.png$", "");
                 status = "Adding " + name + "...";
@@ -324,13 +341,45 @@
         try {
             byte[] bytes = Base64.getDecoder().decode(value.substring(comma + 1));
             // Accept only PNG data that is 64x64 or legacy 64x32.
-            if (bytes.length < 24 || (bytes[0] & 255) != 137 || bytes[1] != 80 || bytes[2] != 78 || bytes[3] != 71) return null;
-            // Width and height are read as big-endian 32-bit ints from bytes 16 to 19 and 20 to
-            // 23; 64x64 and 64x32 pass, while a 128x128 image gives null.
-            int width = ((bytes[16] & 255) << 24) | ((bytes[17] & 255) << 16) | ((bytes[18] & 255) << 8) | (bytes[19] & 255);
-            int height = ((bytes[20] & 255) << 24) | ((bytes[21] & 255) << 16) | ((bytes[22] & 255) << 8) | (bytes[23] & 255);
-            return width == 64 && (height == 64 || height == 32) ? bytes : null;
+            return imageProblem(bytes) == null ? bytes : null;
         } catch (IllegalArgumentException ignored) { return null; }
+    }
+
+    /**
+     * Null when the bytes are a PNG of 64x64 or legacy 64x32, otherwise a sentence saying why the
+     * image cannot be used as a skin.
+     */
+    private static String imageProblem(byte[] bytes) {
+        // Only the first 24 bytes are inspected: the start of the PNG signature and the width and
+        // height.
+        if (bytes.length < 24)
+            return bytes.length == 0 ? "That skin image is empty." : "That skin image is incomplete.";
+        if ((bytes[0] & 255) != 137 || bytes[1] != 80 || bytes[2] != 78 || bytes[3] != 71)
+            return "That file is not a PNG image.";
+        // Width and height are read as big-endian 32-bit ints from bytes 16 to 19 and 20 to
+        // 23; 64x64 and 64x32 pass, while a 128x128 image is refused.
+        int width = ((bytes[16] & 255) << 24) | ((bytes[17] & 255) << 16) | ((bytes[18] & 255) << 8) | (bytes[19] & 255);
+        int height = ((bytes[20] & 255) << 24) | ((bytes[21] & 255) << 16) | ((bytes[22] & 255) << 8) | (bytes[23] & 255);
+        if (width == 64 && (height == 64 || height == 32)) return null;
+        return "Skin images must be 64x64 or 64x32 pixels, not "
+            + Integer.toUnsignedString(width) + "x" + Integer.toUnsignedString(height) + ".";
+    }
+
+    /**
+     * Describes library entries left out because of their image: a single name is given in full,
+     * and with more than three only the first three are listed, followed by how many others there
+     * are.
+     */
+    private static String hiddenNote(List<String> names) {
+        if (names.size() == 1) return names.get(0) + " has an image that cannot be shown, so it is hidden.";
+        StringBuilder listed = new StringBuilder();
+        int shown = Math.min(names.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) listed.append(i == shown - 1 && names.size() == shown ? " and " : ", ");
+            listed.append(names.get(i));
+        }
+        if (names.size() > shown) listed.append(" and ").append(names.size() - shown).append(" more");
+        return names.size() + " saved skins have images that cannot be shown, so they are hidden: " + listed + ".";
     }
 
     private PrisafenSkins() {}
